The entity administration grid only sorts its instances when the request carries an "orden" value naming one of the entity's attributes. On a first visit, or when that value names nothing known, no order is asked for, so the sequence of rows is left to the data source. Pages should be able to choose an attribute by which instances are sorted in those cases, so that users find records in a predictable place. A valid "orden" value must still win, and a page that chooses nothing, or chooses an unknown attribute, must get exactly what it gets today.

The order of the listing is settled in one small block of GetEntity. It asks whether the entity's attributes contain the "orden" request value. If they do, sOrder becomes that attribute's Name; if they do not, sOrder is the empty string, and the comment there says that no order is passed. The request is therefore the only source of an order, and nothing on the page object can influence it.

That matters most on the plainest visit. A user who opens the grid without having picked a column gets the rows in whatever sequence the data source produces. That sequence may look stable for a while and then shift, because nothing asks for it. The page already has a setting for how many instances go on a page, and paging through rows in an unrequested order is where the gap is likely to hurt: a record can be hard to locate, and in principle it can turn up on a different page from one request to the next.

The natural home for the choice is next to m_EntityInstancesPageSize. That is a page-level value with a get_/set_ pair, and a default order attribute is the same sort of thing: the page that creates the grid knows it, and the user's request may override it. I follow that shape with m_DefaultOrderAttribute, get_DefaultOrderAttribute and set_DefaultOrderAttribute. Adding a parameter to GetEntity instead would touch a public signature for something that most callers will never set.

I also considered sorting by the entity's display attribute whenever "orden" is missing, with no setting at all. That would give a sensible result for many entities, but it would change the row order of every existing page without being asked, and it could add a sort on a large table where nobody wants one. Leaving the field null until a page sets it keeps the present result as the default.

The value has to be the attribute's key and not a raw order clause. The present code never forwards the request text itself; it looks the attribute up and uses get_Name(). I keep to that for the default as well, so both sources go through the same lookup and mean the same thing. A page therefore writes into the setter what it would otherwise put into "orden". The cost is that a page cannot ask for a descending or multi-column order this way. Whether the order argument accepts such clauses would have to be checked first, so I leave that out.

With two sources and a fallback, the decision no longer fits comfortably inline in an already long method, so I move it into a private GetEntityInstancesOrder that takes the entity. It reads "orden" first. Only if the attributes do not contain that value does it turn to the default, and if the default is null or unknown it returns the empty string. In every other case it returns the Name of the attribute it settled on. GetEntity then just assigns the result to sOrder before setting the disabled-instance flags, at the same point as now.

Take an entity with attributes keyed "Code" and "City", each with a Name equal to its key, and a page that sets the default to "City". With no "orden" in the request, the present lines find no matching attribute and give an empty sOrder; the new ones fall through to the default and give "City". With "orden" equal to "Code", both give "Code", because the request is tried first and the default is never read.

The edge cases follow from the same lookup. An "orden" that names no attribute, say "Colour", gives an empty order today. With the default at "City" it now gives "City", which seems right, since an unusable request is no better than a missing one. If the page sets "Town" by mistake, the attributes do not contain it and the result is the empty string, just as without a default, so a misspelt setting costs the sort but not the page. A null default is checked before the lookup, because I do not want to rely on how Contains treats null.

Very little else has to change. The comment above the old block says that without a matching "orden" no order is passed, which stops being the whole story, so it moves into the helper's description in corrected form. The descriptions of the class file and of GetEntity also gain a line on ordering, since the setter is of no use to someone who does not know it exists.

A test should pin down the precedence more than the sorting itself. The cases I want are: no "orden" and no default gives an empty order; no "orden" with a known default gives that attribute's Name; a known "orden" beats a different default; an unknown "orden" falls back to the default; and an unknown default gives an empty order without an exception. An attribute whose Name differs from its key would be worth including, so that the test notices if the key is ever returned in place of the Name.

@@ -7,7 +7,8 @@
  * as the grid's filter hook and CEntityMagicForm.FieldRenderGrid as its field render hook. It also
  * sets a JoinGridParam as the grid's user parameter, and the filter hook reads the entity back
  * from it. It then draws the grid and returns the flushed response text together with form, URL
- * and title data in a five-element array.
+ * and title data in a five-element array. The instances are sorted by the attribute named in the
+ * "orden" request value or, failing that, by the page's default order attribute if one is set.
  */
 package PriroVan.ServerFacade.Implementation.UI.WFBiz;
 
@@ -65,6 +66,8 @@
     public static final String AN_iNET = "prirovan.serverfacade";
     // Size of pages when querying the entity instances
     public int m_EntityInstancesPageSize;
+    // Key of the attribute that sorts the instances when the request names none; null for no order
+    public String m_DefaultOrderAttribute = null;
 
     public int get_EntityInstancesPageSize()
     {
@@ -74,6 +77,21 @@
     public void set_EntityInstancesPageSize(int value)
     {
         this.m_EntityInstancesPageSize = value;
+    }
+
+    public String get_DefaultOrderAttribute()
+    {
+        return this.m_DefaultOrderAttribute;
+    }
+
+    /**
+     * Sets the attribute that sorts the instances when the "orden" request value is missing or
+     * names no attribute of the entity. The value is an attribute key, as in "orden", and not an
+     * order clause. Null, or a key the entity does not have, leaves the instances unordered.
+     */
+    public void set_DefaultOrderAttribute(String value)
+    {
+        this.m_DefaultOrderAttribute = value;
     }
 
 	/**
@@ -213,6 +231,7 @@
 	/**
 	 * Renders the grid with the instances of the entity and returns the output,
 	 * the add form id, the encoded URL, the entity display name and the return URL.
+	 * The instances are sorted as GetEntityInstancesOrder decides.
 	 */
     public String[] GetEntity(int idEntity, ICredential oCredential)
     {
@@ -275,17 +294,8 @@
 	            oEntityPermissions = (EntityPermissions) this.get_oBLAuthorization().GetEntityPermissions_IBLAuthorization(oCredential, idEntity).MemberwiseClone();
 	            // The grid writes through this page and its data provider m_oDB.
 	            GD = new CFilteredGrid(this, m_oDB);
-	            // The "orden" request value sorts the table only when it names an attribute of the
-	            // entity; the attribute's Name is used as the order clause, otherwise no order is
-	            // passed.
-	            if (oEnt.get_Attributes().Contains( get_A().ReadQFString("orden"))  == false)
-	            {
-	            	sOrder = "";
-	            }
-	            else
-	            {
-	                sOrder = oEnt.get_Attributes().get_Item_CAttributesHashTable(get_A().ReadQFString("orden")).get_Name();
-	            }
+	            // The request's order comes first, then the page's default; it may be empty.
+	            sOrder = GetEntityInstancesOrder(oEnt);
 	            // Both flags make the table include disabled instances and the disabled column,
 	            // which later becomes the Boolean column shown last.
 	            oEnt.set_RetrieveDisabledColumn(true);
@@ -615,6 +625,26 @@
 	    }
 
 	/**
+	 * Returns the order clause for the instances of the entity. The "orden" request value is used
+	 * when it names an attribute of the entity, otherwise the default order attribute is tried.
+	 * The attribute's Name is the order clause; if neither names an attribute, the result is "".
+	 */
+	private String GetEntityInstancesOrder(CEntity oEnt)
+	    {
+	        String sAttribKey = get_A().ReadQFString("orden");
+	        if (oEnt.get_Attributes().Contains(sAttribKey) == false)
+	        {
+	            sAttribKey = this.get_DefaultOrderAttribute();
+	            // An unknown default is ignored, just like an unknown "orden" value.
+	            if (sAttribKey == null || oEnt.get_Attributes().Contains(sAttribKey) == false)
+	            {
+	                return "";
+	            }
+	        }
+	        return oEnt.get_Attributes().get_Item_CAttributesHashTable(sAttribKey).get_Name();
+	    }
+
+	/**
 	 * Looks up the entity by id and returns a member-wise copy of its surrogate key type.
 	 */
 	public EntityKeyType GetSurrogateKeyType(int idEntity)
